Dragon attacks currently fire on, and hand to the attack logic, targets that can never be hurt. A player in creative or spectator mode who walks near a dragon sets off its melee attack and starts the cooldown. Entities that are dead or already removed are counted too, as is the dragon's own body. A ranged attack still fires at an aggro target that has died or left. Such targets should neither trigger an attack nor appear in the list of melee targets. That keeps dragons from wasting cooldowns and from hitting themselves.

The attack base class decides when a dragon may strike and leaves the effect to subclasses. For melee, attemptMelee asks the dova for every entity in a box that spans meleeRange on each side. If any entity in that list is a Player, or a Monster whose target is one of the dova's body parts, it calls processMelee with the whole list. processMelee calls dova.interact(), hands the list to runMelee, sets meleeCooldown and schedules the reset 60 ticks later. For ranged, attemptRanged only checks that the aggro target is not null, then runs runRanged and locks the ranged attack for 120 ticks.

The weakness is that nothing asks whether an entity can actually be attacked. Any Player counts, whatever their game mode. A creative builder or a spectator flying past a dragon therefore triggers the melee attack, burns the 3-second cooldown and wakes the dova through interact(). None of that can affect them. A dead or removed entity that is still in the nearby list is passed to runMelee as though it were alive. The dova's own body parts are probably in that list as well, since a multi-part dragon's segments sit inside the same box. The fire, ice and poison subclasses all receive the full list, so they risk damaging or igniting their own body. On the ranged side, an aggro target that has died or logged out still satisfies the null check, so the dragon fires into nothing and locks ranged attacks for 120 ticks.

I want one notion of "attackable" that both paths share. An entity qualifies only if it is not dead, is still valid in the world, and, if it is a player, is not in creative or spectator mode. Bukkit's Entity already exposes isDead() and isValid(), and Player exposes getGameMode(), so this needs only a GameMode import. I put it in a private isAttackable(Entity) helper so that melee and ranged cannot drift apart.

For melee I filter the nearby list once, before the trigger loop runs. The filter drops anything that fails isAttackable and anything that is one of this dova's own body parts. The loop then works on the filtered list, and processMelee hands that same list to runMelee. This fixes the trigger and the payload together. A creative player no longer triggers the attack, and the subclasses no longer see the dova's own segments or corpses. The alternative of only checking the triggering entity would still pass self parts and dead entities to runMelee. Every subclass would then have to repeat the checks, and the three of them would likely disagree.

The filter keeps entities that are neither players nor monsters, such as items or projectiles. The existing comment says outright that entities which did not trigger the attack are still handed to runMelee. That contract stays, minus the entries that make no sense as targets. The filter also keeps the original order, because subclasses may iterate the list and I do not want to change what they see beyond the removals.

The body-part check goes through dova.getAnatomy().isBodyPart, which the class already calls with monster.getTarget(), a LivingEntity. To avoid depending on whether that method accepts a wider type, I only ask about entities that are instances of LivingEntity and cast before the call. Body parts are probably living entities, since monsters can target them, so this should cover them. It is still worth checking against the anatomy class.

For ranged, the guard becomes: target not null, isAttackable(target), and the target is not one of the dova's own body parts. The last clause is cheap. It is also consistent with the melee side: a dragon should never aim its breath at itself, even if aggro bookkeeping somehow points there. The comment claiming that only a current aggro target is needed becomes false, so I rewrite it. Range and line of sight are still not checked here, and the comment keeps saying so.

Take a concrete case. A single player in creative mode stands 1.5 blocks from a dova with meleeRange 2.0, and nothing else is nearby. Today the player is inside the 4-block box, matches instanceof Player, and processMelee runs. interact() is called, runMelee receives a one-element list, and meleeCooldown stays true for 60 ticks. With the new lines the filtered list is empty, the loop never runs, nothing is called and no cooldown starts. A survival-mode player in the same spot still triggers the attack exactly as before.

Second case: a survival player and one of the dova's own tail segments both fall inside the box. Today runMelee gets both entities, and a fire ring or poison cloud implemented over that list would hit the tail. With the filter, runMelee gets only the player. For ranged, suppose the aggro target is a player who has just died. Today the target is non-null, runRanged fires and rangedCooldown is held for 120 ticks. Now isDead() makes isAttackable false and nothing happens, so the dragon can fire as soon as aggro moves to a live target.

Edge cases: a Monster that triggers melee by targeting a body part is itself filtered through isAttackable, so a dying zombie will not start an attack. The monster's target is deliberately not filtered, because it is the dova's own part. If the dova has no valid targets at all, the cooldown flags are simply not touched, which is the same as when nobody is near today. The new filtered list is a fresh ArrayList, so subclasses that modify it cannot disturb the entity list the dova returned.

I also add a sentence to the class header so the contract is stated where readers look first. Neither attack fires on, or hands to subclasses, the dova's own body parts, dead or removed entities, or players in creative or spectator mode. Callers in the life loop call attemptMelee and attemptRanged with the same signatures and need no change. Subclasses keep their runMelee and runRanged signatures and only receive fewer entries.

A test should place a creative player and a survival player near a mock dova. It should assert that runMelee is called only when the survival player is present, and that the list it receives excludes the creative player and any body-part entity. A second test should set the aggro target to an entity whose isDead() returns true and check that runRanged is not called and onRangedCooldown() stays false.

@@ -4,14 +4,18 @@
  * passes, the private process method calls dova.interact(), then the subclass's runMelee or
  * runRanged, then sets a cooldown flag. A scheduled task clears that flag later. The flags belong
  * to each instance, so a Dova holding one Attacks object has one melee and one ranged cooldown.
+ * Neither attack fires on, or hands to a subclass, the dova's own body parts, dead or removed
+ * entities, or players in creative or spectator mode.
  */
 package com.pritalor.dragonshout.dova.attacks;
 
 import com.pritalor.dragonshout.DragonShout;
 import com.pritalor.dragonshout.dova.Dova;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -40,9 +44,12 @@
     public void attemptMelee(Dova dova) {
         if (!meleeCooldown) {
             // The box spans meleeRange on each side of the dova on every axis, so with 2.0 it is 4
-            // blocks wide. The whole list, including entities that did not trigger the attack, is
-            // passed on to runMelee.
-            List<Entity> hitEntities = dova.getNearbyEntities(meleeRange, meleeRange, meleeRange);
+            // blocks wide. Entities that the attack can never hurt (this dova's own body parts,
+            // dead or removed entities and players in creative or spectator mode) are dropped
+            // first. The rest, including entities that did not trigger the attack, is passed on
+            // to runMelee.
+            List<Entity> hitEntities = filterMeleeTargets(dova,
+                    dova.getNearbyEntities(meleeRange, meleeRange, meleeRange));
             for (Entity entity : hitEntities) {
                 if (entity instanceof Player) {
                     processMelee(dova, hitEntities);
@@ -60,6 +67,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the given entities, in the same order, minus this dova's own
+     * body parts and anything that fails isAttackable.
+     */
+    private List<Entity> filterMeleeTargets(Dova dova, List<Entity> nearby) {
+        List<Entity> targets = new ArrayList<Entity>();
+        for (Entity entity : nearby) {
+            if (!isAttackable(entity)) {
+                continue;
+            }
+            if (entity instanceof LivingEntity
+                    && dova.getAnatomy().isBodyPart((LivingEntity) entity)) {
+                continue;
+            }
+            targets.add(entity);
+        }
+        return targets;
+    }
+
+    /**
+     * An entity can be attacked only while it is alive and still in the world, and, for players,
+     * only while they are in a game mode that takes damage.
+     */
+    private boolean isAttackable(Entity entity) {
+        if (entity.isDead() || !entity.isValid()) {
+            return false;
+        }
+        if (entity instanceof Player) {
+            GameMode mode = ((Player) entity).getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processMelee(Dova dova, List<Entity> hitEntities) {
@@ -80,10 +123,12 @@
 
     public void attemptRanged(Dova dova) {
         if (!rangedCooldown) {
-            // A ranged attack needs only a current aggro target; range and line of sight are not
-            // checked here.
+            // A ranged attack needs a current aggro target that can still be hurt: a dead or
+            // removed target, a player in creative or spectator mode, or one of this dova's own
+            // body parts does not count. Range and line of sight are not checked here.
             LivingEntity target = dova.getAnatomy().getAggro().getTarget();
-            if (target != null) {
+            if (target != null && isAttackable(target)
+                    && !dova.getAnatomy().isBodyPart(target)) {
                 processRanged(dova);
             }
         }
